When a tracked APK download fails, the user only ever sees a generic "下载失败" toast, whatever the cause. The download system records why it failed, such as a full disk, missing storage or a dropped connection. None of that reaches the user, so they cannot tell whether to free space, check storage or retry on a better network. The failure message should name the cause whenever one is known. Successful downloads should still open the installer as they do today.

Today `installApk` matches the broadcast's ID against the stored one, then asks the `DownloadManager` for the file URI. A null URI is its only sign that something went wrong, and every such case gets the same "下载失败" toast. That null stands for several different situations. The download may have failed outright, or the file may simply not be reachable. The manager already knows which, and for failed downloads it stores a reason code. The code never asks for it.

I want to query the download row for the matching ID before fetching the URI. If `COLUMN_STATUS` is `STATUS_FAILED`, I read `COLUMN_REASON` and show a toast that names the cause, then return without fetching the URI. In every other case I fall through to the existing URI check. A successful download therefore still launches the installer exactly as before, with the same flags on both sides of the Android N branch. The null-URI toast stays as the fallback for a file that is gone or unreadable.

I considered reading the reason inside the existing `uri == null` branch instead. That would interleave a cursor query with the installer launch and blur two different situations. Asking first, in a small helper that returns the reason or -1, keeps `installApk` readable. A second helper maps the reason to text. The mapping covers the causes a user can act on. `ERROR_INSUFFICIENT_SPACE` maps to "存储空间不足" and `ERROR_DEVICE_NOT_FOUND` to "未找到存储设备". `ERROR_HTTP_DATA_ERROR` and `ERROR_CANNOT_RESUME` both map to "网络连接中断". Any other reason, including raw HTTP status codes and `ERROR_UNKNOWN`, falls back to the plain "下载失败", so unknown failures read the same as they do now. Using -1 as the "not failed" sentinel is safe. The reasons the manager reports are either HTTP codes in the 400s and 500s or `ERROR_*` constants, and none of them is negative.

There are a few edge cases. The query can return a null cursor, or a cursor with no rows if the entry was removed between the broadcast and the query. Both return -1 and fall through to the old path, where a null URI still produces the generic toast. That is no worse than today. The cursor is closed in a `finally` block so an exception from `getInt` cannot leak it. I need a new import for `android.database.Cursor`. The comment above the null-URI check currently says failed downloads land there. Once failures are caught earlier that is no longer true, so the comment needs rewording.

Two examples. Suppose a download ends with status `STATUS_FAILED` and reason `ERROR_INSUFFICIENT_SPACE`. Today `getUriForDownloadedFile` returns null and the user sees "下载失败". With the new lines the user sees "下载失败：存储空间不足" and the URI is never requested. Now suppose a download finishes with `STATUS_SUCCESSFUL`. The helper returns -1, the URI is non-null, and the installer intent starts just as it does now.

A test should pin down four things. A failed download with each mapped reason shows the matching text. An unmapped reason such as 404 shows the plain "下载失败". A successful download still starts an `ACTION_VIEW` intent with the package-archive type. A broadcast whose ID differs from the stored one still does nothing at all, since the new query sits inside the ID check.

@@ -10,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.preference.PreferenceManager;
@@ -32,9 +33,15 @@
         // is silently ignored.
         if (downloadApkId == id) {
             DownloadManager downManger = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+            // A download the manager marks as failed gets a toast naming the recorded reason.
+            int reason = queryFailureReason(downManger, downloadApkId);
+            if (reason != -1) {
+                Toast.makeText(context, failureMessage(reason), Toast.LENGTH_SHORT).show();
+                return;
+            }
             Uri uri = downManger.getUriForDownloadedFile(downloadApkId);
-            // DownloadManager returns a null URI when the file is not available, for example after
-            // a failed download, and that case shows the failure toast.
+            // DownloadManager returns a null URI when the file is not available, for example when
+            // it was removed, and that case shows the generic failure toast.
             if (uri != null) {
                 Intent install = new Intent(Intent.ACTION_VIEW);
                 //版本在7.0以上是不能直接通过uri访问的
@@ -54,4 +61,39 @@
             }
         }
     }
+
+    // Returns the COLUMN_REASON of a failed download, or -1 when the download did not fail
+    // or can no longer be found.
+    private int queryFailureReason(DownloadManager downManger, long downloadApkId) {
+        Cursor cursor = downManger.query(new DownloadManager.Query().setFilterById(downloadApkId));
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return -1;
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            if (status != DownloadManager.STATUS_FAILED) {
+                return -1;
+            }
+            return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private String failureMessage(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "下载失败：存储空间不足";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "下载失败：未找到存储设备";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "下载失败：网络连接中断";
+            default:
+                return "下载失败";
+        }
+    }
 }
